The parameters for the document list request are kept in a map that lives as long as the fragment and has to be emptied before every page. Keep that data within the request that uses it, so each page's body is easy to follow. Requests must stay the same.

The fragment declares a HashMap field named map, and getGzrListByFzrAndDwmcData clears it, puts in xmpzh, pageNum and pageSize, and serialises it with Gson straight into the getpost call. Nothing in the map is meant to outlive that call. The field only makes it look like fragment state, and the body would be correct without clear() coming first only as long as every request puts the same keys. Anyone adding a parameter has to keep that rule in mind, and anyone reading the field has to find out who else writes to it.

I make the map a local variable, created where it is filled. That removes the need for clear() altogether, whereas keeping the field and merely documenting the rule would leave the trap in place. I call it params, since that is what it holds. I also give the RequestBody its own local, because creating the media type, the JSON and the body inside the argument list hides the three things getpost really receives: path, body and response class. The method comment speaks of a shared map, so it has to change too.

The content sent does not change. With xmpzh "A1", pageNum 2 and pageSize 10, the present code empties the field, adds the three entries and serialises them; the new code adds the same three entries to an empty map and serialises those. For pageNum 3 the present code drops the page 2 values with clear(), though the same three puts would overwrite them anyway, while the new code starts from nothing. A null xmpzh also goes through the same put and the same Gson call as before.

One small map per page request costs nothing worth saving. The activity that creates the fragment passes a project id to newInstance and is unaffected. A test should pin down that two consecutive requests each carry exactly these three keys with the current values, on the same path and with the same media type.

@@ -112,7 +112,6 @@
         return R.layout.layout_national_natural_results_papers;
     }
 
-    private HashMap<String, Object> map = new HashMap<>();
     /**
      * Built with this fragment as its view, which is how success and error receive each response.
      */
@@ -125,16 +124,16 @@
     }
 
     /**
-     * Rebuilds the shared map from scratch each time, so the body holds only the current xmpzh,
+     * Builds the parameters anew for each request, so the body holds only the current xmpzh,
      * pageNum and pageSize.
      */
     private void getGzrListByFzrAndDwmcData() {
-        map.clear();
-        map.put("xmpzh", xmpzh);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        presenter.getpost("medtools/gzr/getDocumentListByXmpzh",
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)),
-                NaturalrelevantpapersBean.class);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("xmpzh", xmpzh);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        presenter.getpost("medtools/gzr/getDocumentListByXmpzh", body, NaturalrelevantpapersBean.class);
     }
 }
